Connections handed out by the HADB data source always start at whatever transaction isolation level the driver picks. There is no way to configure the level on the data source itself, so every application, pool or container has to remember to set it on each connection it gets. That is easy to forget and error-prone. The data source should accept a default isolation level as a bean property and apply it to every connection it creates. Values that are not real isolation levels should be refused. The level should also appear in the configuration log line.

Today getConnection(String, String) does everything in one place. It builds the host list with ConnectionImpl.concatHostList and fills a Properties object with the timeouts and the two boolean switches as strings. When CONFIG is enabled it logs a summary line, constructs a ConnectionImpl, optionally turns on the statement pool, and returns the connection. Every per-connection behaviour the data source knows about travels through that Properties object or through initializeStatementPool. The transaction isolation level is not among them, so a caller who wants READ_COMMITTED or SERIALIZABLE has to call setTransactionIsolation on each connection after getting it.

That gap matters most for the usual users of a DataSource: connection pools and application servers. They configure the data source once through bean properties and then hand connections to code that never touches isolation. Without a property on the data source, the level those connections run at is whatever ConnectionImpl starts with. It cannot be chosen in the same place as the login timeout or the statement pool size.

The obvious route the existing code suggests is to add another string entry to the Properties object, next to "locktimeout" and "querytimeout". I do not want to do that. The keys in that object are read by ConnectionImpl, and I do not know that it understands any isolation key. An unknown key would probably be ignored silently, which is the worst outcome. The standard Connection.setTransactionIsolation call, on the other hand, is part of the JDBC interface that ConnectionImpl implements, since getConnection already returns it as a Connection. Calling it right after construction uses exactly the path an application would use by hand, and it fails loudly if the server refuses the level. So the new code applies the level through that call, after the statement pool is set up and just before the connection is returned.

The setting needs a value meaning "do nothing". Otherwise every existing user would suddenly have an explicit level forced on their connections. I use -1 for that, held in a private constant DRIVER_DEFAULT_ISOLATION. The field transaction_isolation starts at that value, and getConnection skips the call entirely when it is still there. As a result, a data source configured exactly as today behaves exactly as today. The DataSourceTest usage builds a data source, sets the port, user and password and connects, and it sees no change.

I considered letting 0 mean "default", because every other numeric setting in the class defaults to 0. But 0 is Connection.TRANSACTION_NONE, a real constant with a real meaning. Overloading it would be confusing. -1 matches no Connection.TRANSACTION_ constant, which is why I pick it.

Validation happens in the new setter. setTransactionIsolation(int) accepts the four levels that can actually be set on a connection: TRANSACTION_READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. It also accepts -1 to return to the driver's level. Anything else throws IllegalArgumentException and leaves the field unchanged, and that includes TRANSACTION_NONE, which JDBC does not allow as an argument to setTransactionIsolation.

Checking in the setter instead of waiting for getConnection means a misconfigured value is reported when the configuration is made, not later on the first borrow from a pool. I use an unchecked exception rather than SQLException so the setter fits with the other plain bean setters like setMaxStatements. Those setters do not declare checked exceptions, and configuration tools set them by reflection. A matching getTransactionIsolation returns the stored int, so the property reads and writes as a normal int bean property.

The set of accepted levels and their display names live in one private static helper, isolationName(int). It returns "default" for -1, the level name for the four supported constants, and null for anything else. The setter uses the null result as its validity test, and the CONFIG log line uses the name. This way the list of legal values cannot drift apart between the two uses.

The log line now ends with " transactionisolation=" followed by that name. With nothing configured it reads "transactionisolation=default". After setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), whose value is 8, it reads "transactionisolation=SERIALIZABLE". The rest of the line keeps its existing text, including the existing spelling of the eliminate key. The password stays out of it as before.

The failure path needs care. If the server or ConnectionImpl refuses the level, setTransactionIsolation throws SQLException after a live connection, possibly with a statement pool, already exists. Returning it would give the caller a connection at the wrong level. Dropping it would leak it. So the call sits in a try block, and on SQLException the code closes the connection and rethrows the original exception. If close itself fails, that secondary failure is attached with addSuppressed, so the first cause stays the one reported. The file already relies on Java 7 API through getParentLogger, so addSuppressed is available.

The JNDI reference is a separate question. getReference stores the settings that HadbDSFactory reads back, and the factory calls only the existing setters, so it would not restore an isolation entry. I leave the reference unchanged rather than write an address nothing reads. This also avoids touching the stored Reference format. A data source rebuilt through JNDI therefore starts with the driver default and has to be configured again, the same way the password already has to be set again. I change the comment in getReference so it lists the isolation level among the settings it does not store, since the current comment would otherwise claim every setting except description, user and password is kept.

The Javadoc on getConnection currently says each setting is sent as its decimal or "true"/"false" string. That stops being the whole story, so it gains a sentence saying the isolation level is applied through the standard Connection call and that the connection is closed if the level is refused.

To make the examples concrete: today, setTransactionIsolation does not exist on the data source, and getConnection("scott", "tiger") returns a connection at the driver's own level. After setTransactionIsolation(2), which is READ_COMMITTED, the same call produces a connection on which setTransactionIsolation(2) has already been invoked, and getTransactionIsolation on the data source returns 2. setTransactionIsolation(0) and setTransactionIsolation(3) both throw IllegalArgumentException with the message "unsupported transaction isolation level: 0" or "...: 3", and getTransactionIsolation keeps returning its previous value.

A test should pin down several things. The default is -1, and a default-configured data source connects exactly as before. A configured level shows up in getTransactionIsolation on the returned connection, provided the stub server probably answers that call, which still has to be checked. 0, 3 and another out-of-range value are rejected without changing the stored value, and -1 is accepted again after a real level, so the setting can be reset. If the stub can be made to refuse an isolation level, a further case should check that getConnection throws the SQLException and that the connection it created is closed.

@@ -45,7 +45,10 @@
     /**
      * The explicit arguments shadow the stored fields. The host list is built from the server
      * name, port and server list, and each setting is sent as its decimal or "true"/"false"
-     * string, so a login timeout of 30 becomes "30".
+     * string, so a login timeout of 30 becomes "30". A default transaction isolation level is
+     * not sent as a property; it is applied to the new connection through the standard
+     * Connection call before the connection is returned, and the connection is closed again
+     * if the level is refused.
      */
     public Connection getConnection(String username, String password)
 	throws SQLException
@@ -74,7 +77,8 @@
 		append(" maxtransidle=").append(max_trans_idle).
 		append(" querytimeout=").append(query_timeout).
 		append(" eliminateredundantedntransaction=").append(eliminate_redundant_end_trans).
-		append(" cachedatabasemetadata=").append(cacheDatabaseMetaData);
+		append(" cachedatabasemetadata=").append(cacheDatabaseMetaData).
+		append(" transactionisolation=").append(isolationName(transaction_isolation));
 
 	    logger.config(sb.toString());
 	}
@@ -83,6 +87,21 @@
 	// The default of 0 means no statement pool is set up.
 	if (max_statements > 0) {
 	    cc.initializeStatementPool(max_statements);
+	}
+	// DRIVER_DEFAULT_ISOLATION leaves the level the connection starts with.
+	if (transaction_isolation != DRIVER_DEFAULT_ISOLATION) {
+	    try {
+		cc.setTransactionIsolation(transaction_isolation);
+	    } catch (SQLException e) {
+		// Do not hand out or leak a connection at the wrong level.
+		try {
+		    cc.close();
+		} catch (SQLException closeFailure) {
+		    // The original failure is the one to report.
+		    e.addSuppressed(closeFailure);
+		}
+		throw e;
+	    }
 	}
 	return cc;
     }
@@ -263,10 +282,53 @@
 	return cacheDatabaseMetaData;
     }
 
+    /**
+     * Sets the transaction isolation level that every connection from this data source starts
+     * with. The value is one of Connection.TRANSACTION_READ_UNCOMMITTED,
+     * TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE, or
+     * -1 to leave connections at the driver's own level, which is the default. Any other
+     * value, including TRANSACTION_NONE, is refused with IllegalArgumentException and leaves
+     * the setting unchanged.
+     */
+    public void setTransactionIsolation(int level)
+    {
+	if (isolationName(level) == null) {
+	    throw new IllegalArgumentException("unsupported transaction isolation level: " 
+					       + level);
+	}
+	transaction_isolation = level;
+    }
+
+    public int getTransactionIsolation()
+    {
+	return transaction_isolation;
+    }
+
+    // Name of an accepted isolation level for the log line, or null if the level is not one
+    // that setTransactionIsolation accepts.
+    private static String isolationName(int level)
+    {
+	switch (level) {
+	case DRIVER_DEFAULT_ISOLATION:
+	    return "default";
+	case Connection.TRANSACTION_READ_UNCOMMITTED:
+	    return "READ_UNCOMMITTED";
+	case Connection.TRANSACTION_READ_COMMITTED:
+	    return "READ_COMMITTED";
+	case Connection.TRANSACTION_REPEATABLE_READ:
+	    return "REPEATABLE_READ";
+	case Connection.TRANSACTION_SERIALIZABLE:
+	    return "SERIALIZABLE";
+	default:
+	    return null;
+	}
+    }
+
     public Reference getReference()
 	throws NamingException
     {
-        // Stores every setting except the description, user and password. Numbers and booleans are
+        // Stores every setting except the description, user, password and transaction isolation
+        // level, which the factory does not read back. Numbers and booleans are
         // stored as strings, so an unset port is stored as "0", while a null name or list is
         // stored as null content, which the factory checks.
         Reference ref = new Reference(getClass().getName(),
@@ -318,6 +380,11 @@
      * Unlike the other settings, metadata caching is on by default.
      */
     private boolean cacheDatabaseMetaData = true;
+    /**
+     * Transaction isolation level applied to each new connection, or DRIVER_DEFAULT_ISOLATION
+     * to leave the level the connection starts with.
+     */
+    private int transaction_isolation = DRIVER_DEFAULT_ISOLATION;
 
     private String server_name;
     /**
@@ -332,4 +399,10 @@
     private static Logger logger = JdbcLogFactory.getJDBCLogger();
 
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Marks that no isolation level has been chosen. It matches no Connection.TRANSACTION_
+     * constant.
+     */
+    private static final int DRIVER_DEFAULT_ISOLATION = -1;
 }
